The disruptions error box that takes a title always shows the same localized message with its travel planner link. A screen that wants to say something more specific, yet keep the tappable planner phrase, has to rebuild the styling and click handling itself. Let callers of that version supply their own message text and the phrase in it that opens the planner, both optional. Calls that pass only a title should keep the localized texts. If the phrase is empty or absent from the message, whether supplied or localized, show the message as plain text without a link. Include a preview with a custom message.

The title version of DisruptionsErrorView resolves two string resources in its body, one for the whole message and one for the highlight phrase. It finds the phrase with indexOf, derives an exclusive end offset, appends the message and styles that range. As the header comment says, the same range is tagged so that a tap inside it starts TravelPlannerActivity. The title is the only text a caller can influence. Everything else is fixed by those two resource lookups.

The other way in is the slot overload, which accepts arbitrary content under the title. That is flexible, but it gives up exactly the useful part: a screen that only wants different wording has to build its own annotated text, underline, tag and click handling. The range logic here does not depend on where the strings come from, so the natural step is to turn the two local values into parameters whose defaults are the same stringResource calls. Default arguments of a composable may call stringResource, so a call with only a title still reads the same two resources.

I put message and messageHighlight after title. Positional calls with a modifier and a title therefore keep their meaning. The last parameter is a String, not a function, which matters because the slot overload is called with a trailing lambda, including from this function itself. A lambda cannot bind to a String, so such calls still resolve to the slot overload. A click callback as the last parameter would be the other obvious option, but it would compete with that trailing lambda, and it would change where the tap goes when what is missing is control over the wording.

Free text from callers makes one weakness matter more. The current comment says the highlight must appear word for word in the message, and nothing checks it. With a fixed pair of resources that is a matter for whoever translates them; with parameters it becomes an easy slip. When indexOf finds nothing it returns -1, and the present code would carry that straight into the style range as its start. I want a defined outcome instead: the message is shown, simply without a link.

Take the message "No departures found. Try the planner instead." with the highlight "planner". Today there is no way to pass it to this version, and the localized message appears whatever the screen would like to say. With the new parameters the search gives start 29 and end 36, so only that word is underlined and tappable. For a title-only call the arithmetic is untouched: if the resources read "Check the planner" and "planner", the range is still 10 to 17.

Now take "Station data is unavailable" with the highlight "planner". The present arithmetic applied to that pair would yield start -1 and end 6, a range that begins before the text. An empty highlight is the quieter case: indexOf returns 0, so start and end are both 0, and a zero-length tag at the very beginning has no sensible meaning as a link. So the check has to cover both, a non-empty phrase and a start of at least 0. When it fails, the builder returns right after appending the message, leaving neither style nor tag. Returning early keeps the two range calls as they are and guards them together, so underline and tap area cannot drift apart.

That guard also applies to the localized pair. If a translation's highlight does not occur in its message, the box now shows plain text rather than using an invalid range. The search stays case-sensitive and still takes the first occurrence, so a caller whose phrase appears twice gets the first one linked. The header comment and the comment on indexOf need to say this, and the parameters deserve a short description because the fallback is not obvious from their names.

A second preview with a custom message makes the new use visible next to the default one. A test should pin down that a title-only call still shows the localized message with its link, that a custom pair is underlined and tagged over exactly the phrase, and that a missing or empty phrase leaves the full message with no annotation, so tapping it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered error box with a title in the alert text colour above a message slot. The
- * overload taking only a title builds the localized error message, underlines the highlight
- * phrase, tags that same range with an annotation, and passes a ClickableText into the slot
- * overload. Tapping inside the tagged range starts TravelPlannerActivity.
+ * overload taking texts shows the given message, by default the localized error message. It
+ * underlines the highlight phrase, tags that same range with an annotation, and passes a
+ * ClickableText into the slot overload. Tapping inside the tagged range starts
+ * TravelPlannerActivity. If the phrase is not in the message, the text has no link.
  */
 package nl.ns.android.activity.storingen.overview.ui.elements
 
@@ -30,23 +31,34 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * Error box with a text message in which one phrase opens the travel planner.
+ *
+ * @param message the full text shown under the title.
+ * @param messageHighlight the phrase within [message] that opens the travel planner. If it is
+ * empty or does not occur in [message], the message is shown without a link.
+ */
 @Composable
 fun DisruptionsErrorView(
     modifier: Modifier = Modifier,
     title: String,
+    message: String = stringResource(R.string.disruptions_error_message),
+    messageHighlight: String = stringResource(R.string.disruptions_error_message_highlight),
 ) {
     val context = LocalContext.current
-    val disruptionsErrorMessage = stringResource(R.string.disruptions_error_message)
-    val disruptionsErrorMessageHighlight = stringResource(R.string.disruptions_error_message_highlight)
-    // indexOf gives the first occurrence, so the highlight text must appear word for word in the
-    // message. For example, "Check the planner" with highlight "planner" gives start 10.
-    val startTextPlannerUrl = disruptionsErrorMessage.indexOf(disruptionsErrorMessageHighlight)
+    // indexOf gives the first occurrence, or -1 if the highlight text does not appear word for word
+    // in the message. For example, "Check the planner" with highlight "planner" gives start 10.
+    val startTextPlannerUrl = message.indexOf(messageHighlight)
     // The end offset is exclusive. In the example above it is 10 + 7 = 17.
-    val endTextPlannerUrl = startTextPlannerUrl + disruptionsErrorMessageHighlight.length
+    val endTextPlannerUrl = startTextPlannerUrl + messageHighlight.length
+    val hasPlannerLink = messageHighlight.isNotEmpty() && startTextPlannerUrl >= 0
     val tagDataUrl = "planner"
     val annotatedString =
         buildAnnotatedString {
-            append(disruptionsErrorMessage)
+            append(message)
+            // Without a phrase to link, the message stays plain text.
+            if (!hasPlannerLink) return@buildAnnotatedString
+
             addStyle(
                 style =
                     SpanStyle(
@@ -94,6 +106,18 @@
     }
 }
 
+@PreviewDayNight
+@Composable
+fun ErrorCustomMessagePreview() {
+    NesTheme {
+        DisruptionsErrorView(
+            title = "Error title",
+            message = "No departures found. Try the planner instead.",
+            messageHighlight = "planner",
+        )
+    }
+}
+
 /**
  * Layout holder for any content: padding is applied inside the border, so the content sits 16dp
  * from the rounded edge.
